The side effect for reordering and downloading is harder to read and extend than it should be. Its two modes are told apart by bare numbers, the entry point spells out the same steps once per mode, and the download side repeats the whole scope lookup and launch for each download mode, with nested ordinal checks around them. Supporting another download mode means copying that block again. Please restructure it so each decision is made in one place and the launch is written once. What callers observe must stay exactly as it is now.

The class does two unrelated jobs, chosen by an integer. Zero updates a set of reorderable indices; anything else goes to the download side. That number is a bare literal in every switch and in both constructor calls inside `create`, so a reader has to go back to the field's comment to learn which job a branch belongs to. I want names for the two values before touching anything else, because the rest of the cleanup reads better with them.

The clearest waste is in `invoke`. It switches on the mode, yet the two branches are the same code with different local names: each calls `create` with the same casts, takes `Unit.INSTANCE`, passes it to `invokeSuspend` and returns it. The existing comment even says that both branches do the same thing. The mode has no influence here, since `create` already carries it over and `invokeSuspend` already dispatches on it. One straight sequence of four statements is enough.

The download branch has a different kind of repetition. It reads the ordinal of the current `DownloadMode`, tests for non-zero, then inside that tests for one, and puts the zero case in the outer `else`. Both productive paths obtain the scope through `androidx.lifecycle.n0_2.h` and call `BuildersKt.launch` with the same dispatcher, the same null third argument and the same trailing 2. The only real difference is the last argument of `DownloadJob`, 0 or 1. Someone changing how the job is launched has to remember both copies, and someone adding a mode has to add a third.

So there are two questions here that deserve to be separate: which job variant a download mode calls for, and how a job is launched. I put the first in `jobVariantFor`, which returns 0, 1 or the marker `NO_JOB_VARIANT`, and the second in `launchDownload`, which stops at the marker and otherwise performs the one launch. Both can be private and static, because everything they need arrives as an argument.

A shorter route would be to pass the ordinal straight into `DownloadJob`, since today the two numbers coincide. I decide against it. The ordinal is a position in an enum and the last constructor argument is a selector inside the job; nothing in this code says they must move together. An explicit mapping costs a few more lines but keeps the coincidence from becoming a hidden rule, and a new mode then needs one more case there. I do keep comparing ordinals rather than constant names, because the names in `DownloadMode` are not something this code refers to.

Another option is to split the class in two, one per job, which would remove the mode altogether. That is tempting, but the class and its five-argument constructor are public, and other code probably builds instances with a literal 0 or 1. Splitting would force those places to change for no gain in behaviour. Private constants with the values 0 and 1 leave the constructor's contract alone, and any caller passing a number keeps working.

In `create` I keep the switch and the casts. It would be simpler to pass the fields through untouched, but the comment above the switch states that wrongly typed objects cause a `ClassCastException` there, and dropping the casts would move or even hide that failure: with `enabled` false on the download side, the state object is never cast later. The default branch also normalises the mode, so an instance built with 5 produces a copy holding 1. Using `MODE_DOWNLOAD` as that argument preserves this exactly.

Take an enabled download effect whose state holds a mode with ordinal 1. Under the present lines the outer test for non-zero passes, the inner test for one passes, the scope is fetched and a `DownloadJob` with 1 is launched on the IO dispatcher. Under the new lines `jobVariantFor` returns 1, which is not the marker, so `launchDownload` fetches the scope and launches the same job with the same arguments. With ordinal 0 both versions launch the job with 0.

Now take ordinal 2, should the enum have such an entry. At present the outer test passes, the inner one fails and nothing happens, not even the scope lookup. In the new shape `jobVariantFor` returns -1 and `launchDownload` returns before touching the scope, so that too is unchanged. The early return has to come before the scope call for this to hold, because I don't want to assume that fetching the scope is free of effects.

Order matters in a couple of other spots. The failed-result check through `ResultKt.throwOnFailure` stays ahead of the `enabled` test, and the state is still read only inside that test, so a disabled effect doesn't read the download mode at all. The reorder side only gets the named case label; the cast, the read of `reorderableIndices` and the check that follows keep their sequence. A null download mode would still fail when its ordinal is taken, before any launch.

The comments need some care as well. The class description says that mode 1 launches a `DownloadJob` without saying that some modes have none, so I tighten that sentence. The field comment on `mode` should use the new name rather than a bare 0. In `invoke` the remark about identical branches no longer makes sense once there is one path, while the explanation of why running `invokeSuspend` inline is safe is still useful and stays in shorter form.

A test should pin the parts that a restructuring could quietly break. For the download side: ordinals 0 and 1 each give one launch with the matching variant, any other ordinal gives none, and a disabled effect gives none for every mode. For the reorder side: enabled adds the captured index, disabled removes it. For both, `invoke` returns `Unit.INSTANCE`, and `create` on an instance with an unusual non-zero mode yields one whose `mode` is 1.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda whose mode picks one of two side effects, both finishing without
  * suspending. Mode 0 adds the captured index to the reorder state's reorderable index set when
  * enabled and removes it otherwise. Mode 1 acts only when enabled: it reads the current download
- * mode and launches a DownloadJob on the IO dispatcher in the view model's scope. `create` copies
+ * mode and launches the DownloadJob variant for it, if there is one, on the IO dispatcher in the
+ * view model's scope. `create` copies
  * the mode, captured objects and flag into a new instance bound to the given continuation.
  */
 package app.compose;
@@ -23,8 +24,13 @@
 import viewmodel.CloseableScope;
 
 public final class ScrollSideEffect extends SuspendLambda implements Function2 {
+    private static final int MODE_REORDER_INDEX = 0;
+    private static final int MODE_DOWNLOAD = 1;
+    // Stands for a download mode that has no DownloadJob variant.
+    private static final int NO_JOB_VARIANT = -1;
+
     /**
-     * 0 selects the reorder-index update; any other value selects the download launch.
+     * MODE_REORDER_INDEX selects the reorder-index update; any other value selects the download launch.
      */
     public final int mode;
     public final boolean enabled;
@@ -44,29 +50,22 @@
         // The new instance keeps the same captured values. The owner and other must have the types
         // the mode implies, or the casts throw ClassCastException.
         switch (this.mode) {
-            case 0:
-                return new ScrollSideEffect(0, (ReorderState) this.owner, (Integer) this.other, continuation, this.enabled);
+            case MODE_REORDER_INDEX:
+                return new ScrollSideEffect(MODE_REORDER_INDEX, (ReorderState) this.owner, (Integer) this.other, continuation, this.enabled);
             default:
-                return new ScrollSideEffect(1, (DownloadViewModel2) this.owner, (MutableState) this.other, continuation, this.enabled);
+                return new ScrollSideEffect(MODE_DOWNLOAD, (DownloadViewModel2) this.owner, (MutableState) this.other, continuation, this.enabled);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                ScrollSideEffect scrollSideEffect = (ScrollSideEffect) create((CoroutineScopeHolder) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend never suspends, so running it inline and returning Unit gives the
-                // final result directly. Both branches do the same thing.
-                scrollSideEffect.invokeSuspend(unit);
-                return unit;
-            default:
-                ScrollSideEffect scrollSideEffect2 = (ScrollSideEffect) create((CoroutineScopeHolder) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                scrollSideEffect2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // `create` carries the mode over, so both modes start the same way.
+        ScrollSideEffect scrollSideEffect = (ScrollSideEffect) create((CoroutineScopeHolder) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend never suspends, so running it inline and returning Unit gives the final
+        // result directly.
+        scrollSideEffect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -76,7 +75,7 @@
         boolean enabled = this.enabled;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case MODE_REORDER_INDEX:
                 HashSet hashSet = ((ReorderState) this.owner).reorderableIndices;
                 // A failed resume result is rethrown before the set is changed.
                 ResultKt.throwOnFailure(obj);
@@ -93,23 +92,38 @@
                 ResultKt.throwOnFailure(obj);
                 // When disabled, nothing is launched, whatever the mode.
                 if (enabled) {
-                    int ordinal = ((DownloadMode) ((MutableState) other).getValue()).ordinal();
-                    // Ordinal 0 launches DownloadJob variant 0 and ordinal 1 launches variant 1;
-                    // any other mode launches nothing.
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            CloseableScope scope = androidx.lifecycle.n0_2.h(downloadViewModel2);
-                            // The job runs on the IO dispatcher within the scope obtained from the
-                            // view model, so it never blocks the caller.
-                            BuildersKt.launch(scope, Dispatchers.getIO(), null, new DownloadJob(downloadViewModel2, null, 1), 2);
-                        }
-                    } else {
-                        CloseableScope scope = androidx.lifecycle.n0_2.h(downloadViewModel2);
-                        BuildersKt.launch(scope, Dispatchers.getIO(), null, new DownloadJob(downloadViewModel2, null, 0), 2);
-                    }
+                    launchDownload(downloadViewModel2, (DownloadMode) ((MutableState) other).getValue());
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Launches the DownloadJob that belongs to the given download mode, if it has one.
+     */
+    private static void launchDownload(DownloadViewModel2 downloadViewModel2, DownloadMode downloadMode) {
+        int variant = jobVariantFor(downloadMode);
+        if (variant == NO_JOB_VARIANT) {
+            return;
+        }
+        CloseableScope scope = androidx.lifecycle.n0_2.h(downloadViewModel2);
+        // The job runs on the IO dispatcher within the scope obtained from the view model, so it
+        // never blocks the caller.
+        BuildersKt.launch(scope, Dispatchers.getIO(), null, new DownloadJob(downloadViewModel2, null, variant), 2);
+    }
+
+    /**
+     * Maps a download mode to its DownloadJob variant, or to NO_JOB_VARIANT when nothing is launched.
+     */
+    private static int jobVariantFor(DownloadMode downloadMode) {
+        switch (downloadMode.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return NO_JOB_VARIANT;
+        }
+    }
 }
